The delivery date widget mixes up the looks of different order states. An order in repay with an empty date gets the pending text, but the date label stays hidden, so the user never sees it. A cancelled order keeps the date colour of whatever status the widget showed before. The icon also depends on the colours being different, so giving two states the same colour would show the wrong icon. Each status should fully decide title, icon, tint and date appearance, whatever was shown earlier. Titles, icons and colours of the existing states should otherwise stay as they are.

The styling of this widget is spread over four small methods, one per state, plus `setIconState`. Each state method changes only the views its author thought of, and whatever it leaves out keeps its earlier value. I count three separate weaknesses that come from this, and I want to solve them together because they share that cause.

The first is in `setRepayStatus`. It colours `labelDate`, then calls `labelDate.setText(R.string.statuspending)`, and its comment says that this replaces any date set in `setData`. However, the comment in `setData` says that an empty date hides the label. `setRepayStatus` never touches visibility, so with an empty date the pending text goes into a hidden label. An order in repay is probably the very case where no date is known yet, so the text is lost where it is most useful.

The second is in `setCancelState`. The other three state methods all call `labelDate.setTextColor`, but this one sets only the icon and the title. On a freshly inflated widget that is harmless, because the date still has the colours from the layout. On a widget that has already shown another status, the date keeps that status's colour.

Whether that second case arises depends on reuse. `TimelineTrackingView` holds a `DeliveryDateInfoView` in a `lateinit` property, so the same instance can receive `setData` again when its order changes or is reloaded. I still have to check how often that happens, but a public method that takes all the data of an order should give a correct result on every call, not only on the first.

The third is in `setIconState`, which receives a colour and works out the icon by comparing it with `colorCancel` and then `colorRepay`. The colour therefore doubles as the identity of the state. The existing comment admits the consequence: if the cancel or repay colour equals the enabled colour, the wrong branch is taken. For instance, if a theme gave `colorEnabled` and `colorRepay` the same value, a delivered order would show `ic_minus_circle` with a tint instead of the calendar. A colour resource should be free to change without affecting which drawable appears.

The smallest repair would be one `setVisible(true)` in the repay method and one colour reset in the cancel method. That would cure the two symptoms, but the icon would still be chosen by colour, and the next state added could forget a view in the same way. I prefer a single private method, `showStatus`, that receives the complete appearance and applies all of it. The state methods then only declare what their state looks like.

I also consider an enum holding title, icon and colours as resource ids. It would work, but the colours are already resolved lazily as properties of the view, and an enum could not use them without moving that lookup too. Keeping the four state methods with their names and passing named arguments to `showStatus` gives the same clarity with less disturbance. Whatever chooses between these methods can go on calling them as it does now.

In `showStatus`, the title and icon are mandatory, while `iconTint`, `dateColor` and `dateText` are nullable and default to null. Null has a definite meaning in each case. A null tint clears the colour filter, as the `else` branch of `setIconState` does today for the calendar. A null `dateColor` puts back the layout's colours, and a null `dateText` leaves the date from `setData` alone. A state that omits one of the two colours therefore gets a reset, not a leftover.

Restoring the layout's colours requires knowing them, so I read `labelDate.textColors` into `defaultDateColors` when the view is constructed. This must not be lazy like `colorRepay`, because a lazy value would first be read when a cancelled status arrives, and by then another status may already have recoloured the label. The eager initializer needs `labelDate` to be bound by then, which holds because the `init` block that calls `ButterKnife.bind` stands before the properties and Kotlin runs initializers in textual order. I keep the whole `ColorStateList` instead of a single colour, so any state-dependent colours in the layout survive.

An alternative for the cancelled state is to paint the date in `colorCancel`, which would match the icon. I decide against it, because that would change how a cancelled order looks on a fresh widget, where the date now appears in the layout's colours. Restoring those colours makes a reused widget look exactly like a fresh one, and that is the defect I actually see.

Take `setData` with an empty date and a status that leads to `setRepayStatus`. Today the title becomes `R.string.estimated_delivery`, the icon becomes the tinted minus circle, and `labelDate` holds the pending text while hidden. With `showStatus`, the title, icon and tint are the same, but `dateText` is not null, so the label gets the text and is made visible. With a date such as "12 May" the label is already visible, and the pending text replaces the date both before and after the change.

Now take one widget that first shows a delivered order dated "12 May" and then a cancelled one dated "14 May". Today the second call shows the cross icon and the cancelled title, but "14 May" is still drawn in `colorEnabled`. If the first order had been in repay, the date would be in `colorRepay` instead. With the new code `setCancelState` passes no `dateColor`, so "14 May" returns to `defaultDateColors` in both sequences, just as if the widget had never been used.

Making the label visible for repay cannot leak into the next order, because `setData` decides the visibility again from the date it is given: a non-empty date shows the label and an empty one hides it. The pending text does not leak either, since a non-empty date overwrites it and an empty one hides it. The comment in `setData` does need mending, because an empty date no longer always means a hidden label. I word it so that the exception for a status with its own date text is clear at the place where the label is hidden.

A test should pin the repay case with an empty date, checking both the text and the visibility of `labelDate`. It should also run delivered then cancelled, and repay then cancelled, on one instance and compare the date's `textColors` with those of a newly created widget. A repay followed by a delivered order should end with the calendar icon and no colour filter, which guards the clearing that already works today. Finally, each of the four states should be checked once for its title and icon, so that moving these values into arguments cannot silently swap two of them.

@@ -47,11 +47,18 @@
      */
     private val colorRepay by lazy { ContextCompat.getColor(context, R.color.tangerine) }
 
+    /**
+     * Text colours that the layout gives to the date. Not lazy: they must be read before any
+     * status changes them.
+     */
+    private val defaultDateColors = labelDate.textColors
+
     fun setData(date: String, shippingMethod: String, status: String, shopName: String?) {
 
         labelShippingMethod.text = shippingMethod
 
-        // An empty date hides the label; a non-empty date shows it again.
+        // An empty date hides the label; a non-empty date shows it again. A status that has its own
+        // text for the date shows the label in both cases.
         if (date != "") {
             labelDate.text = date
             labelDate.setVisible(true)
@@ -88,61 +95,84 @@
      * Method to set the style when order is cancelled or rejected
      */
     private fun setCancelState() {
-        setIconState(colorCancel)
-        labelTitle.setText(R.string.order_cancelled)
+        showStatus(
+            title = R.string.order_cancelled,
+            icon = es.braratra.elvatec.R.drawable.ic__cross_circle,
+            iconTint = colorCancel
+        )
     }
 
     /**
      * Method to set the style when order is delivered
      */
     private fun setDeliveredStatus() {
-        setIconState(colorEnabled)
-        labelDate.setTextColor(colorEnabled)
-        labelTitle.setText(R.string.ddd_delivery_date)
+        showStatus(
+            title = R.string.ddd_delivery_date,
+            icon = R.drawable.ic_calendar,
+            dateColor = colorEnabled
+        )
     }
 
     /**
      * Method to set the style when order is in repay
      */
     private fun setRepayStatus() {
-        setIconState(colorRepay)
-        labelDate.setTextColor(colorRepay)
-        // Replaces any date set in setData with the pending text.
-        labelDate.setText(R.string.statuspending)
-        labelTitle.setText(R.string.estimated_delivery)
+        showStatus(
+            title = R.string.estimated_delivery,
+            icon = es.braratra.elvatec.R.drawable.ic_minus_circle,
+            iconTint = colorRepay,
+            dateColor = colorRepay,
+            dateText = R.string.statuspending
+        )
     }
 
     /**
      * Method to set the style if the previous states are not active
      */
     private fun setOtherStatus() {
-        setIconState(colorEnabled)
-        labelDate.setTextColor(colorEnabled)
-        labelTitle.setText(R.string.estimated_delivery)
+        showStatus(
+            title = R.string.estimated_delivery,
+            icon = R.drawable.ic_calendar,
+            dateColor = colorEnabled
+        )
     }
 
     /**
-     * Method to set the icon depending on the state of the order
+     * Method to apply the whole style of a state, so that nothing is left from the previous one
      *
-     * @param colorIcon color that corresponds with the state
+     * @param title string resource of the title
+     * @param icon drawable resource of the icon
+     * @param iconTint color of the icon, or null to show the drawable without tint
+     * @param dateColor color of the date, or null to use the colors of the layout
+     * @param dateText string resource that replaces the date, or null to keep the one from setData
      */
-    private fun setIconState(colorIcon: Int) {
-        // The icon is chosen by comparing colour values, so if the cancel or repay colour equals
-        // the enabled colour the wrong branch is taken.
-        when (colorIcon) {
-            colorCancel -> {
-                imageStatus.setImageResource(es.braratra.elvatec.R.drawable.ic__cross_circle)
-                imageStatus.setColorFilter(colorIcon)
-            }
-            colorRepay -> {
-                imageStatus.setImageResource(es.braratra.elvatec.R.drawable.ic_minus_circle)
-                imageStatus.setColorFilter(colorIcon)
-            }
-            else -> {
-                // Any tint from an earlier cancel or repay state is cleared from the calendar icon.
-                imageStatus.setImageResource(R.drawable.ic_calendar)
-                imageStatus.clearColorFilter()
-            }
+    private fun showStatus(
+        title: Int,
+        icon: Int,
+        iconTint: Int? = null,
+        dateColor: Int? = null,
+        dateText: Int? = null
+    ) {
+        labelTitle.setText(title)
+
+        imageStatus.setImageResource(icon)
+        if (iconTint != null) {
+            imageStatus.setColorFilter(iconTint)
+        } else {
+            // Any tint from an earlier state is cleared.
+            imageStatus.clearColorFilter()
+        }
+
+        if (dateColor != null) {
+            labelDate.setTextColor(dateColor)
+        } else {
+            labelDate.setTextColor(defaultDateColors)
+        }
+
+        if (dateText != null) {
+            labelDate.setText(dateText)
+            // The label is hidden at this point if the date was empty.
+            labelDate.setVisible(true)
         }
     }
 }
